When the workspace is resized across 600.dp, the main stage is thrown away and built again, because the wide and the narrow layout each compose their own copy of it. Anything the stage remembers internally is lost, although the slide and all its inputs are the same. The stage should survive the switch in both directions and keep its internal state, while still following every change to pages, current page and flags. The two layouts should also no longer be able to drift apart in what they pass to the stage. Sizes, arguments and the 600.dp threshold stay as they are.

`invoke` compares `scope.maxWidth` with 600.dp and composes either a `Row` or a `Column`. Each branch contains its own `Box` with its own `PptMainStageArea` call inside. The two calls receive the same eleven arguments, so on screen they look like one stage that merely changes its surroundings.

For Compose they are two different stages. Composition identity comes from the position of the call in the source, and the two calls sit in different branches of an `if`. When the condition flips, everything under the old branch leaves the composition and everything under the new branch enters it fresh. Whatever the stage holds in `remember` without saving it elsewhere is dropped, its disposable effects are torn down, and its layout nodes are recreated.

This matters because the flip is caused only by a width change. A user who drags a window edge or enters split screen has done nothing to the slide, so losing the stage's internal state at one particular width is surprising. I don't know from this code exactly what `PptMainStageArea` remembers. It is probably things like gesture or transition state, and that should be checked. The loss follows from the branch structure whatever the stage remembers.

The second problem is the duplication itself. The file header warns that a change to one stage call usually needs the same change in the other. A warning like that is a weak safeguard: if someone adjusts `showControls && enabled` in the row only, the stage behaves differently depending on the window width. Both problems have the same cause, namely that one conceptual stage is written twice.

Moving the call into a shared composable function is the obvious first step, but it does not fix the state loss. The function would still be called from two positions, and each position would get its own group in the composition. What I need is content whose identity travels with it, and `movableContentOf` in the Compose runtime provides that. If the content disappears from one place and appears in another during the same recomposition, the runtime moves its state and nodes.

I could also hoist the stage's state and pass it in from outside. That would require knowing every piece of state inside `PptMainStageArea` and changing its signature, and it would have to be repeated whenever the stage gains new state. Another option is a single custom layout that places the children differently by width, but then the weight behaviour that `Row` and `Column` already give would have to be rewritten by hand. Movable content leaves both containers in place and stays within this class.

The delicate point is what the movable lambda captures. It has to be created inside `remember`, because a new movable content on every recomposition would have a new identity each time and would destroy the state constantly. However, the fields of this class are private vals, so a changed page index arrives as a new `BoxWithConstraintsContent`. A remembered lambda that captured `this` would go on drawing the pages and flags of the first instance forever.

I therefore make the instance a parameter of the movable content. On each call, `invoke` passes `this@BoxWithConstraintsContent`, and the lambda only calls `StageArea` on the instance it receives. The label is necessary because inside the row and column lambdas a plain `this` means the layout scope. If the first instance has `currentPage` 2 and the next has `currentPage` 3, the remembered lambda is the same object both times, but the second call hands it the second instance, so the stage receives 3.

The second parameter is the `Modifier`. The row needs `Modifier.weight(1f).fillMaxHeight()` and the column needs `Modifier.fillMaxWidth().weight(1f)`. `weight` is only available inside the respective scope, so these chains must be built at the place of use. By passing the modifier in, I can put the surrounding `Box` into the movable part as well, and its `Alignment.TopStart` is then written once. The box updates its modifier when it moves, so it is measured by the weight rules of its new parent.

Take a concrete resize from 599.dp to 600.dp with `showControls` true and `enabled` false. Today the comparison is false at 599.dp, so the stage in the column is active. At 600.dp the comparison is true, that stage is disposed, and a new one starts in the row with empty internal state. With the movable stage, the same comparison picks the same containers, but the stage from the column is moved into the row and keeps what it remembers. In both versions and at both widths the stage receives false for `showControls`, because `showControls && enabled` is false.

The opposite direction works the same way: going from 600.dp to 599.dp moves the stage from the row to the column. Only one branch is composed at a time, so the movable content is never placed twice in the same composition, which would give the second placement separate state. A resize from 700.dp to 800.dp stays in the row branch, so nothing moves; the stage is simply measured with a new width, as it is today.

There is one consequence to keep in mind. An effect inside the stage that runs once on entering the composition will no longer run again at the threshold. That is the intended result, but if `PptMainStageArea` remembers something derived from its size without using the size as a key, the recreation may have been hiding a stale value. That should be checked in the stage. It would already be a fault for resizes that stay on one side of 600.dp, so I do not want to work around it here.

The comments need attention too. The header sentence about keeping the two stage calls in step becomes false, so it should instead say that both layouts place the same stage. The remark that controls need both flags, and that `maxHeight` goes in as `stageScale`, belongs beside the single remaining call. I keep that argument mapping exactly as it is, odd as it looks, because changing the scale would be a separate decision. The class documentation should explain that the stage outlives an instance, since that is what a future maintainer could most easily break.

A Compose UI test should host the content in a box whose width is driven by state, bring the stage into some observable internal state, and switch the width from 599.dp to 600.dp and back. The state must survive both switches. A second test should supply a new instance with a different `currentPage` without changing the width, and check that the stage shows the new page; this one catches an accidental capture of `this`. A third should combine both, a new instance and a width switch in the same recomposition, because that is where the moved stage must pick up fresh arguments and a new parent together.

@@ -2,8 +2,8 @@
  * Lays out a slide workspace inside a BoxWithConstraints, choosing between a row and a column from
  * the width the scope reports. Every value it draws with is a constructor field, and `invoke` only
  * routes these fields to the stage, the animated side panel and the thumbnail strip. Both layouts
- * pass the stage the same arguments, so a change to one stage call usually needs the same change
- * in the other.
+ * place the same movable stage, so it keeps what it remembers when a width change switches from
+ * one layout to the other.
  */
 package app.viewer
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +31,8 @@
 
 /**
  * The fields are private vals, so a changed page list, page index or flag needs a new instance for
- * the layout to see it.
+ * the layout to see it. The remembered stage outlives a single instance, so `invoke` hands it the
+ * current one on every call.
  */
 internal class BoxWithConstraintsContent(
     private val visible: Boolean,
@@ -46,6 +48,37 @@
     private val maxHeight: Float,
 ) {
     /**
+     * Draws the main stage in a box that takes its size from [modifier]. Both layouts go through
+     * this function, so they cannot pass the stage different arguments.
+     */
+    @Composable
+    private fun StageArea(
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Controls reach the stage only when both flags are true; for example,
+            // `showControls` true with `enabled` false passes false. Note that `maxHeight`
+            // goes in as `stageScale`.
+            PptMainStageArea(
+                pages = pages,
+                currentPage = currentPage,
+                showControls = showControls && enabled,
+                enabled = enabled,
+                title = title,
+                interactive = interactive,
+                minHeight = minHeight,
+                thumbnailStripVisible = visible,
+                thumbnailProgress = progress,
+                stageScale = maxHeight,
+                state = state
+            )
+        }
+    }
+
+    /**
      * Takes the scope only to read `maxWidth`; the comparison is inclusive, so 600.dp gives the
      * row and 599.dp gives the column.
      */
@@ -53,6 +86,14 @@
     operator fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
+        // Crossing 600.dp moves this stage between the row and the column instead of disposing it.
+        // The lambda must not capture `this`: it is remembered once, so it would keep drawing the
+        // fields of the first instance.
+        val stage = remember {
+            movableContentOf<BoxWithConstraintsContent, Modifier> { content, modifier ->
+                content.StageArea(modifier)
+            }
+        }
         // Wide layouts show the thumbnail strip beside the stage, narrow ones below it
         if (scope.maxWidth >= 600.dp) {
             Row(
@@ -78,27 +119,10 @@
                 }
                 // `weight(1f)` gives the stage all the width left after the animated panel is
                 // measured.
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Controls reach the stage only when both flags are true; for example,
-                    // `showControls` true with `enabled` false passes false. Note that `maxHeight`
-                    // goes in as `stageScale`.
-                    PptMainStageArea(
-                        pages = pages,
-                        currentPage = currentPage,
-                        showControls = showControls && enabled,
-                        enabled = enabled,
-                        title = title,
-                        interactive = interactive,
-                        minHeight = minHeight,
-                        thumbnailStripVisible = visible,
-                        thumbnailProgress = progress,
-                        stageScale = maxHeight,
-                        state = state
-                    )
-                }
+                stage(
+                    this@BoxWithConstraintsContent,
+                    Modifier.weight(1f).fillMaxHeight()
+                )
             }
         } else {
             // In the narrow layout the strip is not wrapped in AnimatedVisibility. It receives
@@ -110,24 +134,10 @@
             ) {
                     // Compose measures the unweighted strip first, so this weighted box gets
                     // whatever height the strip leaves.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        PptMainStageArea(
-                            pages = pages,
-                            currentPage = currentPage,
-                            showControls = showControls && enabled,
-                            enabled = enabled,
-                            title = title,
-                            interactive = interactive,
-                            minHeight = minHeight,
-                            thumbnailStripVisible = visible,
-                            thumbnailProgress = progress,
-                            stageScale = maxHeight,
-                            state = state
-                        )
-                    }
+                    stage(
+                        this@BoxWithConstraintsContent,
+                        Modifier.fillMaxWidth().weight(1f)
+                    )
                     // The add-slide lambda is remembered with `state` as key, so it keeps its
                     // identity across recompositions until a different `state` arrives. It always
                     // calls `onAddSlide` with 1.
